Cancelling an account gives the user poor feedback. An empty verification code is still sent to the server, and a successful cancellation closes the dialog and signs the user out without saying anything. The user should be told in both cases.

The cancellation row builds an AccountCancellationDialog whose OnGoCancelListener hands whatever code was entered straight to cancelAccount. cancelAccount sends it to LoginService. When the reply is success, the posted Runnable dismisses cancellationDialog, calls MyLoginSelectActivity.signOut and runs updateRows, which hides the row. When the reply is fail, it toasts the server's msg. Two things are missing. First, nothing stops an empty code from making a round trip to the server. Second, the success path shows no message at all, so the dialog simply disappears and the user cannot tell what happened.

I want to refuse the empty code inside onGoClick, before cancelAccount runs. Putting the check in cancelAccount would also work, but the listener is where the user's input arrives, and cancelAccount should stay a plain "send this code" step. The toast uses ToastUtils.showCenter, the same call the fail path uses. The dialog probably stays open after onGoClick returns, so the user can type the code and press go again. For the success reply, I toast the server's msg when the map has one, because that is the text the fail path already trusts. When the map is null or has no msg, I fall back to a fixed confirmation rather than showing "null". The fail path keeps its current String.valueOf behaviour untouched, since the task does not cover it.

The success parameter has to become final so the Runnable can read it. I show the toast after signOut and updateRows, while the fragment is still attached, so getContext() is still usable. Two comments need to change with the code: the javadoc on cancelAccount, and the note above the cancel case that says the listener passes the entered code through.

Here is how two inputs behave. If the user presses go with an empty code, today cancelAccount("") fires a request. With the change, the user sees "请输入验证码" and no request is sent. If the success reply is {"msg":"注销成功"}, today the dialog just closes. With the change, it closes and "注销成功" is toasted. A success reply with no msg toasts "账号已注销". A test should cover both of these paths, and should check that a non-empty code still reaches LoginService.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Sends the code to LoginService. On success the dialog is dismissed, signOut is called and
-     * updateRows re-reads the stored token and mobile; on failure the server message is toasted.
+     * Sends the code to LoginService. On success the dialog is dismissed, signOut is called,
+     * updateRows re-reads the stored token and mobile and the server message (or a fixed
+     * confirmation when it has none) is toasted; on failure the server message is toasted.
      */
     private void cancelAccount(String code) {
         LoginService.getInstance(getContext()).cancelAccount(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
-            public void success(HashMap map) {
+            public void success(final HashMap map) {
                 // Posted to the UI-thread Handler because the reply touches the dialog and the
                 // views.
                 handler.post(new Runnable() {
@@ -113,6 +114,8 @@
                         cancellationDialog.dismiss();
                         MyLoginSelectActivity.signOut(getContext());
                         updateRows();
+                        Object msg = map == null ? null : map.get("msg");
+                        ToastUtils.showCenter(getContext(), msg == null ? "账号已注销" : String.valueOf(msg));
                     }
                 });
             }
@@ -175,12 +178,16 @@
                 break;
             case R.id.mine_cancel_account:
                 // Builds a new dialog on each click with the stored mobile; its listener passes
-                // the entered code to cancelAccount, whose success reply dismisses the dialog kept
-                // here.
+                // a non-empty entered code to cancelAccount (an empty one is toasted and dropped),
+                // whose success reply dismisses the dialog kept here.
                 cancellationDialog = new AccountCancellationDialog(getContext(), R.style.dialog, UserInfoUtils.getInstance(getContext()).getMobile(),
                         new AccountCancellationDialog.OnGoCancelListener() {
                             @Override
                             public void onGoClick(String verificationCode) {
+                                if (TextUtils.isEmpty(verificationCode)) {
+                                    ToastUtils.showCenter(getContext(), "请输入验证码");
+                                    return;
+                                }
                                 cancelAccount(verificationCode);
                             }
                         });
